The replacement of a data source name binding is an NCName and the qualifier is an NMTOKEN, but both setters accept any string. A value with a blank in it, or a replacement with a colon, is stored silently and can only cause trouble later, far from the code that supplied it. Malformed values, including empty ones and ones with surrounding blanks, should be refused with an IllegalArgumentException that says which property is wrong and where, leaving the binding untouched. Null and well-formed values must keep working. Callers should also be able to check a value beforehand without triggering an exception.

The wrapper exposes two typed schema properties as plain Strings. Underneath, the replacement lives in an NcnameProp and the qualifier in an NmtokenProp, and those holder types are the only place where the naming rules still show. Once the setter parameter is a String, nothing tells the caller that a replacement and a qualifier follow different rules, and nothing in the setters looks at the text they receive.

Today each setter picks the existing holder or makes a new one, puts the string into it with setValue and stores the holder back. That is the whole path. With setReplacement("sales data") the holder ends up carrying "sales data", blank included, and the call returns normally. An NCName cannot contain a blank, so the binding is already wrong at that point, but the first party able to object is whoever consumes the object later, probably the server when the request arrives. By then the line that supplied the bad text is long gone from the stack.

The right place for the check is therefore the setter, before anything is touched. The order matters because an existing holder is reused and modified in place. If I checked after setValue, a refused call would still have overwritten the old value. With the check as the first statement, a binding that holds "sales" still holds "sales" after someone tries "sales data", and a binding without a holder does not gain an empty one as a side effect.

For the rules themselves I do not want to write character tables by hand. Axis is already in use here through Extensible, and its XMLChar class answers whether a character may start an NCName, may continue an NCName, or may appear in a name generally. Those three questions are all I need. A regular expression over ASCII letters would be shorter but would refuse accented and non-Latin letters that XML allows, and such names are entirely plausible for data sources.

I consider the ready-made type classes in Axis as well, since they also model NCName and NMTOKEN. A yes or no for the whole string is less useful than a position, though, and I would still have to decide the empty string on my own. Walking the characters once gives me the index of the first one that breaks the rule, and that index is what makes the message useful when the culprit is a trailing blank nobody can see.

The two types share the walk and differ only in the test per character, so one private method with a flag serves both. For an NCName the first character goes through the stricter start test and the rest through the NCName test. For an NMTOKEN every character goes through the general name test. The result is the offending index, or -1 when the name is fine. For an empty string the loop never runs, and the method answers 0, because a first character is required and missing there.

Two inputs show the difference between the properties. setReplacement("sales data") is stored as it stands now; afterwards it throws an IllegalArgumentException naming Replacement, position 5 and the text itself. "db:main" is accepted by both setters now; afterwards setQualifier("db:main") still stores it, because an NMTOKEN may contain a colon, while setReplacement("db:main") is refused at position 2. Likewise "2024" remains a good qualifier but breaks as a replacement at position 0, since an NCName cannot start with a digit.

Null needs a deliberate decision. At present a null argument goes straight into the holder's value, and callers may rely on that to send a property without a value. Null is the absence of a name and not a malformed one, so the walk returns -1 for it and the setters carry on exactly as they do now. The empty string is different: it is a name of length zero, which neither type permits, so it is refused. That is a visible change for any caller that passes an empty string to blank out a property, and such a caller has to pass null.

Surrounding blanks are the other judgement call. A schema processor collapses whitespace around such values, so one could argue that " sales" is tolerable. Trimming silently would make the getter return something other than what was set, and accepting the text untouched would keep a value that compares unequal to the name it is meant to be. I prefer to refuse it, at position 0 in this example, and let the caller trim if trimming is what it wants.

Some callers want to know before they try, for instance a form that marks a field while the user types. Catching an exception for that is clumsy, so I offer one public static question per property, isValidReplacement and isValidQualifier. Both go through the same private walk as the setters, which means the answer and the setter's verdict cannot drift apart, and both say true for null because the setter takes null. Being static, they need no binding at hand.

The getters stay as they are. A wrapped object may arrive from elsewhere with a value that does not meet the rules, and refusing to read it would hide data from someone who is perhaps trying to repair it. The consequence is that reading a value and writing the same value back can fail if the source was malformed, so I note that on the getters' comment. The summary at the top and the comment on setReplacement also describe the setters as simple stores, and both have to mention the refusal to remain true.

As for existing callers, CognosFactoryImpl11 creates a binding through the constructor without arguments, and construction is not affected. IllegalArgumentException is a RuntimeException, so no signature changes and code that already catches RuntimeException around these calls still catches it. What does deserve a check is whether any code passes display names with blanks as the replacement; it would now fail at the setter, which is the intention, but it is worth looking for before release.

Tests should pin the boundary between the two types: "db:main" and "2024" accepted as qualifier and refused as replacement, "sales_1" accepted by both, an accented letter accepted by both. They should cover the empty string, a trailing blank with its position in the message, and null passing through to a null value. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Finally, for each of these inputs the static question should agree with what the setter does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated DataSourceNameBinding object and exposes its replacement and qualifier
  * properties as plain Strings. Getters throw a RuntimeException when the property holder is null,
- * meaning it was not loaded. Setters reuse the holder when present or create one, then store it
- * back. __newInstance caches the wrapper in the Axis extension slot, and getSupportedProperties
+ * meaning it was not loaded. Setters refuse a replacement that is no NCName and a qualifier that
+ * is no NMTOKEN; otherwise they reuse the holder when present or create one, then store it back.
+ * isValidReplacement and isValidQualifier answer the same question without throwing.
+ * __newInstance caches the wrapper in the Axis extension slot, and getSupportedProperties
  * adds these two properties to the parent's list.
  */
 package com.zalvaza.cogfusion.impl11.content;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.utils.XMLChar;
 
 public class DataSourceNameBindingImpl_11 extends UiClassImpl_11 implements IDataSourceNameBinding, ICognos11
 {
@@ -64,6 +67,37 @@
 		return (T) wrapperObject;
 	}
 
+	/**
+	 * Returns the position of the first character that breaks the rules of an NCName, or of an
+	 * NMTOKEN when isNcname is false, and -1 if the name is well-formed. An empty name breaks at 0,
+	 * as both types need at least one character. Null stands for no value and breaks nothing.
+	 */
+	private static int findNameBreak(String aName, boolean isNcname)
+	{
+		if (aName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < aName.length(); i++)
+		{
+			char c = aName.charAt(i);
+			boolean isLegal;
+			if (isNcname)
+			{
+				isLegal = i == 0 ? XMLChar.isNCNameStart(c) : XMLChar.isNCName(c);
+			}
+			else
+			{
+				isLegal = XMLChar.isName(c);
+			}
+			if (!isLegal)
+			{
+				return i;
+			}
+		}
+		return aName.length() == 0 ? 0 : -1;
+	}
+
 	private DataSourceNameBinding getCognosDataSourceNameBinding()
 	{
 		return ((DataSourceNameBinding) this.cognosObject);
@@ -71,7 +105,8 @@
 
 	/**
 	 * Both getters here fail the same way when their holder is absent, and otherwise return its
-	 * value unchanged.
+	 * value unchanged. A value that came with the wrapped object is not checked, so it can be one
+	 * that the setter would refuse.
 	 */
 	public String getReplacement()
 	{
@@ -85,13 +120,29 @@
 
 	/**
 	 * Keeps an existing holder and overwrites only its value; a fresh NcnameProp is made only when
-	 * none is set. setQualifier does the same with NmtokenProp.
+	 * none is set. A value that is no NCName is refused before the binding is touched; null is
+	 * accepted. setQualifier does the same with NmtokenProp and the NMTOKEN rules.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor a well-formed NCName
 	 */
 	public void setReplacement(String aNcnameProp11)
 	{
+		int position = findNameBreak(aNcnameProp11, true);
+		if (position >= 0)
+		{
+			throw new IllegalArgumentException("Property Replacement is not a valid NCName, see position " + position + " of '" + aNcnameProp11 + "'");
+		}
 		NcnameProp ncnameProp11 = getCognosDataSourceNameBinding().getReplacement() == null ? new NcnameProp() : getCognosDataSourceNameBinding().getReplacement();
 		ncnameProp11.setValue(aNcnameProp11);
 		(getCognosDataSourceNameBinding()).setReplacement(ncnameProp11);
+	}
+
+	/**
+	 * Tells whether setReplacement would accept the value.
+	 */
+	public static boolean isValidReplacement(String aReplacement)
+	{
+		return findNameBreak(aReplacement, true) < 0;
 	}
 
 	public String getQualifier()
@@ -106,9 +157,22 @@
 
 	public void setQualifier(String aNmtokenProp11)
 	{
+		int position = findNameBreak(aNmtokenProp11, false);
+		if (position >= 0)
+		{
+			throw new IllegalArgumentException("Property Qualifier is not a valid NMTOKEN, see position " + position + " of '" + aNmtokenProp11 + "'");
+		}
 		NmtokenProp nmtokenProp11 = getCognosDataSourceNameBinding().getQualifier() == null ? new NmtokenProp() : getCognosDataSourceNameBinding().getQualifier();
 		nmtokenProp11.setValue(aNmtokenProp11);
 		(getCognosDataSourceNameBinding()).setQualifier(nmtokenProp11);
+	}
+
+	/**
+	 * Tells whether setQualifier would accept the value.
+	 */
+	public static boolean isValidQualifier(String aQualifier)
+	{
+		return findNameBreak(aQualifier, false) < 0;
 	}
 
 	/**
